The tap handler for a picture in the select grid spells out deselection twice, once for when there is still room under the limit and once for when the limit is reached. The two copies do the same thing, and the count update with its listener call is written three times in all. Anyone changing how a picture is unpicked has to find and match every copy. Please simplify the handler so each of these steps is stated once and the role of the limit is plain to read. Nothing a user or listener observes should change.

The click handler first compares the held pictures plus the picked ones with BitmapLoader2.loadCount. Below that number it flips item.isSelected and then either picks or unpicks. At or above it, a second branch asks whether the item is selected, and if so unpicks it with its own copy of the same statements: clear the check image with -1, make the name background transparent, lower owner.selectedCount, call the listener if there is one, and remove the path from owner.selectedItems. Only the remaining case, an unselected item at the cap, does something different, which is to send message 0 to the handler.

The cause is that the code splits on the cap first, although the cap matters for only one of the two directions. Unpicking never depends on it, so placing the cap check outermost forces the unpick statements into both halves. The second condition, with >=, is also just the opposite of the first, and the inner test item.isSelected == false is the opposite of the test right before it. A reader has to check both pairs to learn that no case falls through.

I want a single question at the top: may this tap toggle the item? The answer is yes when there is room or when the item is already selected. So the first condition gains "|| item.isSelected", the existing flip and its two outcomes serve every permitted tap, and a plain else holds the refusal. The second unpick copy then has no reason to exist.

Another way is to move the unpick statements into a method of their own and call it from both halves. That removes the repeated text but keeps the split that caused it, and the reader still has two routes to the same result. Widening the condition deals with the structure itself, and the flip that is already there does the right thing for a selected item at the cap, because it turns true into false.

What still repeats after that is the count step, once for picking and once for unpicking, each with the same null check and call to onSelectedCountChanged. I put it in a small private method, changeCountAndNotify, that takes the change as a number, 1 or -1. I stop there: the drawable calls and the map operations really differ between the two directions, and folding them behind a flag would hide more than it saves.

Order needs care. Today the listener hears the new count before owner.selectedItems is touched, and a comment beside the put says so. The new method changes the count and then notifies, and the put and the remove both stay after it, so that order holds in both directions. I also keep the cap comparison as the left operand, so the sum is still worked out on every tap exactly as now, and the path lookup still comes before everything else.

Take a loadCount of 9 with 5 held and 4 picked, and a tap on a picked picture. At present 9 is not below 9, so the second branch runs: the flag becomes false, the count goes to 3, the listener receives 3 and the path is removed. With the new condition the comparison is still false but item.isSelected is true, so the item flips to false, the else outcome runs, and the count, the listener value and the removal are the same. Tapping an unpicked picture in that state fails both operands and sends message 0, leaving flag, count and map alone, just as before.

With 5 held and 3 picked, the sum 8 is below 9 and an unpicked item becomes selected: the count goes to 4, the listener receives 4, and only then does the put happen. If the sum ever sits above the cap, say 10 against 9, unpicking still works and adding is still refused, because the comparison behaves as it does at exactly 9. The comment above the condition currently says a tap may toggle either way in the 8 of 9 case; I reword it so that it explains why a selected item passes regardless of the cap.

ImageSelectAdapter creates this listener for each holder.thumb from itself, a position, an item and a holder, and none of that is affected. A test should pin down the four combinations of selected or not and below the cap or at it, checking the flag, the count, the value passed to the listener and the map's content. It should also check that the map is still unchanged at the moment the listener is called, and that a null listener is tolerated in both directions.

@@ -31,50 +31,43 @@
         this.holder = holder;
     }
 
+    /**
+     * Moves the adapter's count by delta, then tells the listener, if there is one, the new count.
+     */
+    private void changeCountAndNotify(int delta) {
+        owner.selectedCount += delta;
+        if (owner.listener != null) {
+            owner.listener.onSelectedCountChanged(owner.selectedCount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The map key is the path of the item at this position.
         String imagePath= owner.items.get(position).imagePath;
-        // With loadCount 9, 5 held and 3 picked, 8 is below 9, so the tap may toggle either way.
-        if (BitmapLoader2.selectedImageItems.size() + owner.selectedCount < BitmapLoader2.loadCount) {
+        // The cap limits adding only, so a selected item may always be toggled off. With loadCount 9,
+        // 5 held and 3 picked, 8 is below 9, so an unselected item may be added as well.
+        if (BitmapLoader2.selectedImageItems.size() + owner.selectedCount < BitmapLoader2.loadCount
+                || item.isSelected) {
             item.isSelected = ! item.isSelected;
             //状态改变选中，一张或多张，即 == 1 || > 1
             if (item.isSelected) {
                 holder.check.setImageResource(R.drawable.ic_selected);
                 holder.name.setBackgroundResource(R.drawable.text_black_digit_light);
-                owner.selectedCount ++;
-                if (owner.listener != null) {
-                    owner.listener.onSelectedCountChanged(owner.selectedCount);
-                }
+                changeCountAndNotify(1);
                 // Done after the listener call, so the listener sees the new count before the map
                 // changes.
                 owner.selectedItems.put(imagePath, owner.items.get(position));
-            } else if (item.isSelected == false) {
+            } else {
                 holder.check.setImageResource(-1);
                 holder.name.setBackgroundColor(Color.TRANSPARENT);
-                owner.selectedCount --;
-                if (owner.listener != null) {
-                    owner.listener.onSelectedCountChanged(owner.selectedCount);
-                }
+                changeCountAndNotify(-1);
                 owner.selectedItems.remove(imagePath);
             }
-
-        }//无效照片 == 0，即可修改状态，不可增加个数
-        else if (BitmapLoader2.selectedImageItems.size() + owner.selectedCount >= BitmapLoader2.loadCount) {
-            if (item.isSelected) {
-                item.isSelected = ! (item.isSelected); //取反
-                holder.check.setImageResource(-1);
-                holder.name.setBackgroundColor(Color.TRANSPARENT);
-                owner.selectedCount --;
-                if (owner.listener != null) {
-                    owner.listener.onSelectedCountChanged(owner.selectedCount);
-                }
-                owner.selectedItems.remove(imagePath);
-            } else {
-                // A tap that would add past the cap changes nothing and sends message 0 to the
-                // adapter's handler.
-                Message.obtain(owner.handler, 0).sendToTarget();
-            }
+        } else {
+            // A tap that would add past the cap changes nothing and sends message 0 to the
+            // adapter's handler.
+            Message.obtain(owner.handler, 0).sendToTarget();
         }
     }
 }
